The notification list shows every row's time as only hours and minutes. A comment received this morning and one received three weeks ago both read something like "09:30", so older notifications can't be told apart from today's. This matters most in the history view, where most rows are not from today. Rows from today should keep the short time. A row from yesterday should say so, older rows from this year should show the month and day, and rows from an earlier year should show the year too. Each of these should still include the time.

Today the adapter holds a single `SimpleDateFormat` with the pattern "HH:mm". `getView` parses `bean.getNotifyTime()` as epoch milliseconds, wraps it in a `Date` and formats it with that one pattern. The day is thrown away. Any two notifications sent at the same clock time on different dates render identically, and nothing in the row shows their age. The fragment builds this adapter for both new and historical notifications and passes the mode in through `setNotifyNew`. Older notifications are therefore a normal case here.

The wanted behaviour depends on how old the notification is compared with the current day, so one fixed pattern cannot express it. I will keep the existing `format` field for the time-of-day part and add two more formatters beside it: "MM-dd HH:mm" for earlier days of the current year and "yyyy-MM-dd HH:mm" for anything older. Yesterday gets the prefix 昨天 in front of the short time, which matches the Chinese labels the rows already use. The choice moves into a small private method that takes the millisecond value and a reference `Calendar` for "now" and returns the string. `getView` calls it with `Calendar.getInstance()`.

I considered putting the branching inline in `getView`, but that method is already long and mixes view lookup with binding. A separate method keeps the binding line to one call. I also considered a fixed 24-hour cutoff on elapsed milliseconds. That gives the wrong label around midnight: a notification from 23:50 last night, seen at 00:10, is twenty minutes old but belongs to yesterday. Comparing calendar fields gets this right.

The "yesterday" check needs care across a year boundary. A check of "same year, day-of-year differs by one" would miss 31 December when viewed on 1 January. Instead I clone the reference calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year against the notification's calendar. A small helper that checks whether two calendars fall on the same day serves both the today check and the yesterday check. A timestamp slightly in the future, from clock skew, falls through to the month-day or full pattern unless it is later today, in which case it still shows as "HH:mm". All comparisons use the default time zone, which is also what the existing formatter uses. Rows therefore stay consistent with what they show today.

Some behaviour is deliberately kept. The value is still parsed with `Long.valueOf`, so a non-numeric time string still throws `NumberFormatException` as before. I only update the comment above that line to describe the new relative formatting. Rows from the current day render exactly as they do now. The formatters stay instance fields used only from `getView` on the UI thread, so the lack of thread safety in `SimpleDateFormat` is not a concern. The new fields carry the same `@SuppressLint("SimpleDateFormat")` annotation as the existing one. The only new import is `java.util.Calendar`.

Here is an example with the device clock at 14:00 on 10 May 2024. A notification stamped 09:30 that same day reads "09:30" under both the old and new code. One stamped 21:15 on 9 May reads "21:15" today and "昨天 21:15" afterwards. One from 08:05 on 2 March reads "08:05" today and "03-02 08:05" afterwards. One from 18:40 on 31 December 2023 becomes "2023-12-31 18:40". If the clock instead reads 00:10 on 1 January 2024, that same December row is recognised as yesterday and reads "昨天 18:40".

The reference calendar is a parameter, so a test can build a fixed "now" and check each branch without depending on the real clock. The cases to cover are: same day, including just after midnight; the previous day, including across the year boundary; an earlier day in the same year; a prior year; and a future time. The test should pin down the exact strings, including the space after 昨天.

Nothing outside the adapter changes. The constructor, `setNotifyNew` and the other public methods keep their signatures. The fragment's calls continue to compile and behave the same, apart from the richer time text in each row.

@@ -25,6 +25,7 @@
 import com.oblalio.sdk.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	private Activity context;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private boolean isNotifyNew = false;// 判断当前消息是否是历史消息
 
 	public NotifyCenterAdapter(Activity context, List<NotifyWrap> notifies) {
@@ -140,8 +145,8 @@
 		String urlOrText = "";
 		viewHolder.sendNameTex.setText(bean.getNickName());
 		// getNotifyTime is parsed as epoch milliseconds, and a non-numeric string throws
-		// NumberFormatException.
-		viewHolder.timeTex.setText(format.format(new Date(Long.valueOf(bean.getNotifyTime()))));
+		// NumberFormatException. The shown text depends on how many days ago it was.
+		viewHolder.timeTex.setText(formatNotifyTime(Long.valueOf(bean.getNotifyTime()), Calendar.getInstance()));
 		// convertUrl gets contentPicImg's current height and width, which are 0 on a row not yet
 		// laid out.
 		ImageLoader.getInstance().displayImage(CharHelper.convertUrl(bean.getHeadUrl(), viewHolder.contentPicImg.getHeight(), viewHolder.contentPicImg.getWidth()), viewHolder.sendHeadImg, ImageLoaderHelper.getInstance().getOptions(1));
@@ -190,6 +195,33 @@
 	}
 
 	/**
+	 * Formats a notification time relative to now: today shows only HH:mm, yesterday is prefixed
+	 * with 昨天, earlier days of the same year add the month and day, and older years add the year.
+	 */
+	private String formatNotifyTime(long millis, Calendar now) {
+		Date date = new Date(millis);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return format.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + format.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches a row's child views, and one instance lives in each inflated row's tag.
 	 */
 	private class ViewHolder {
